The confirmation dialog only works well with short texts. The two buttons always share one row of fixed height, so a longer confirm or dismiss label, or a large font setting, leaves too little space to read it. The message has no height limit either, so a long one can push the buttons off a small screen. We want the message to scroll inside the dialog once it takes up a large share of the screen, and long labels to get the full width, with confirm above dismiss. Dialogs with short texts must keep their arrangement. The preview is empty and should show both cases.

The dialog takes its message and both button labels from the caller, but its layout assumes that all of them are short. ContentSection passes ButtonsSection a modifier that ends in height(48.dp), and the Row inside gives each ButtonSimple weight(1f) and fillMaxHeight(). Every label therefore gets half the width and exactly 48dp of height, whatever its length. A translated label or a large font scale quickly needs more than that.

The message has the opposite problem. Its Text has fillMaxWidth() and paddings, but nothing that limits its height or lets it scroll. A long message simply makes the content taller, and the Divider and the buttons come after it. On a short screen the user can end up with a question and no visible way to answer it. DialogSimple probably does not scroll its content itself. That is worth checking, although the fix is safe either way.

For the message I limit the height and make the text scroll within that limit. The limit is a fraction of screenHeightDp from LocalConfiguration, because a fixed dp value would be too tall in landscape or too tight on a tablet. I choose 0.4, which leaves more than half of the screen height for the icon, the title, the buttons and the margins. On a screen of 640dp the message can take 256dp before it scrolls, and on a landscape screen of 360dp it can take 144dp.

The order of the modifiers matters here. The top padding of 16dp and the bottom padding of 24dp stay outside the scrolling area, so the gap above the divider does not scroll away. The horizontal padding of 16dp goes inside, so a drag that starts near the edge of the dialog still scrolls the text. For a message below the limit the paddings add up to the same values as today. Because heightIn gives verticalScroll a finite maximum, this also works if DialogSimple turns out to scroll its own content.

I could instead make the icon, title and message scroll together. That would require wrapping them in a new Column and taking over the alignment that DialogSimple presumably provides. It would also let the title scroll out of sight while the user reads the details. The message is the text most likely to be long, so I limit only that part and leave the title as it is.

For the buttons, shrinking the font or cutting the label with an ellipsis would keep the single row, but both make the label harder to read, and this label names the action being confirmed. Always stacking the buttons would change every existing dialog. So the arrangement has to depend on the labels: side by side when both fit in half the width, and stacked otherwise.

To decide this I need the label widths and the available width at the same moment. BoxWithConstraints would provide the available width, but it relies on subcomposition and fails if a parent asks for intrinsic sizes. A plain Layout gets the constraints in its measure step, and a TextMeasurer can measure the labels there too. I also prefer measuring the text to asking ButtonSimple for its intrinsic width, because that would depend on how the button is built internally. The measured style is typography.h4, which is the same style the buttons receive.

The measured text is narrower than the button needs, because the button probably has padding of its own. I count 16dp on each side of the label for that, which matches the default content padding of Material buttons. If ButtonSimple uses more, this value has to be raised, so it should be compared with that component. The TextMeasurer API may still be marked experimental in the Compose version in use, so the new composable opts in to ExperimentalTextApi.

Take a dialog 300dp wide at density 1. The divider takes 1 pixel, so half of the width is 149 pixels. A label whose text is 60 pixels wide needs 92 with its padding, so both buttons stay in one row, 48dp high, with dismiss at the start and confirm at the end. A label 140 pixels wide needs 172, which is more than 149, so the buttons are stacked. Today that second label is squeezed into the same half as the first.

When stacked, each button gets the full width, and confirm comes first with dismiss below it, which is the usual order for stacked dialog actions. A label can still be too long for one line even then. The stacked height is therefore measured at the full width less the label padding, with 8dp added above and below the text, and never drops below 48dp. In the side-by-side arrangement I keep the height at exactly 48dp, so that dialogs that fit today do not become taller.

The divider between the buttons stays a Spacer painted in dividerColor, but it can no longer fix its own width. The layout measures it as one dp by the row height in one arrangement and as the full width by one dp in the other. The three children are taken in order, so the content has to emit the dismiss button, the divider and the confirm button, and I record that in a comment. Placement uses placeRelative, so a right-to-left layout still mirrors the row, as Row does today.

The measure step also has to cope with an unbounded width, which happens when a parent asks for intrinsic widths. Constraints.fixed cannot accept an infinite size, so in that case the layout uses twice the wider label plus the divider, which selects the side-by-side arrangement. The null fallbacks to StringRes.dismiss and StringRes.confirm have to be resolved before measuring, because the text that is shown is the one that must fit. The buttons then receive those same resolved labels.

The preview calls WepodTheme(true) with an empty block, so it renders nothing, and neither arrangement can be checked in the editor. I fill it with a short dialog and put a second preview beside it with a repeated sentence as the message and two long labels. Both pass 0 as iconRes, which is the existing way to leave the icon out, so they need no drawable.

A UI test should pin down three things. With short labels, both buttons have the same top position and dismiss lies to the left of confirm in a left-to-right layout. With a long confirm label, confirm lies above dismiss and both span the same width. With a very long message, both buttons are displayed and the message node has a scroll action. Clicking each button in the stacked arrangement is also worth checking. The public parameters of YesOrNoMessageDialogScreen stay as they are, so callers do not have to change anything.

@@ -1,5 +1,7 @@
 /*
- * Draws a confirmation dialog with an icon, a title, a message and two side-by-side buttons.
+ * Draws a confirmation dialog with an icon, a title, a message and two buttons. The buttons sit side
+ * by side while both labels fit, and are stacked with confirm on top when one of them does not. A
+ * message that takes up too much of the screen scrolls inside the dialog.
  * YesOrNoMessageDialogScreen fills in a default title and message and passes everything to
  * ContentSection. ContentSection builds the dialog body inside DialogSimple and wraps the caller's
  * callbacks before handing them to ButtonsSection. Whichever button is pressed, the dialog's own
@@ -14,16 +16,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -36,10 +37,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.ExperimentalTextApi
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.evridor.wepod.StringRes
 import com.evridor.wepod.ui.components.button.ButtonSimple
@@ -51,6 +59,16 @@
 import com.evridor.wepod.ui.theme.dividerColor
 import com.evridor.wepod.ui.theme.infoIconColor
 import com.evridor.wepod.ui.theme.warningIconColor
+
+// The share of the screen height that the message may take before it starts to scroll.
+private const val MessageMaxScreenFraction = 0.4f
+
+// The height of the button row, and the minimum height of each button when they are stacked.
+private val ButtonHeight = 48.dp
+
+// The space kept free on each side of a button label when checking whether the label fits.
+private val LabelHorizontalInset = 16.dp
+private val LabelVerticalInset = 8.dp
 
 @Composable
 private fun ContentSection(
@@ -131,13 +149,18 @@
         )
 
         // Only the message fills the full width and has a 24dp bottom gap, which separates it from
-        // the divider and the buttons below.
+        // the divider and the buttons below. Its height is limited to a share of the screen, and a
+        // longer message scrolls between the fixed vertical gaps, so the buttons stay reachable.
+        val messageMaxHeight =
+            (LocalConfiguration.current.screenHeightDp * MessageMaxScreenFraction).dp
         Text(
             text = text,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .padding(top = 16.dp, bottom = 24.dp),
+                .padding(top = 16.dp, bottom = 24.dp)
+                .heightIn(max = messageMaxHeight)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp),
             color = MaterialTheme.colors.contentTextColor,
             style = MaterialTheme.typography.subtitle1,
             textAlign = TextAlign.Center
@@ -162,9 +185,7 @@
         // The local functions are passed by reference, so ButtonsSection only sees the wrapped
         // callbacks and never the raw callbacks from the caller.
         ButtonsSection(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(48.dp),
+            modifier = Modifier.fillMaxWidth(),
             confirmText = confirmText,
             confirmColor = confirmColor,
             dismissText = dismissText,
@@ -183,19 +204,22 @@
     onDismissClick: () -> Unit,
     onConfirmClick: () -> Unit
 ) {
-    Row(
+    // A null label falls back to the StringRes.dismiss or StringRes.confirm string. This happens
+    // here because ButtonsLayout has to measure the labels that are really shown.
+    val dismissLabel = dismissText ?: stringResource(StringRes.dismiss)
+    val confirmLabel = confirmText ?: stringResource(StringRes.confirm)
+
+    ButtonsLayout(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        dismissLabel = dismissLabel,
+        confirmLabel = confirmLabel,
+        labelStyle = MaterialTheme.typography.h4
     ) {
-        // Each button has weight 1f, so the two buttons split the row equally. When dismissText is
-        // null, the label falls back to the StringRes.dismiss string. The disabled colors match
-        // the enabled ones.
+        // ButtonsLayout sets the size of each button, and the button fills it. The disabled colors
+        // match the enabled ones.
         ButtonSimple(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight(),
-            text = dismissText ?: stringResource(StringRes.dismiss),
+            modifier = Modifier.fillMaxSize(),
+            text = dismissLabel,
             style = MaterialTheme.typography.h4,
             cornerRadius = 0.dp,
             backgroundColor = Color.Transparent,
@@ -204,21 +228,14 @@
             textColor = MaterialTheme.colors.buttonTextColor,
             onClick = onDismissClick
         )
-        // This 1dp strip, painted in the divider color, is the vertical line between the two
-        // buttons and fills the row's 48dp height.
-        Spacer(
-            modifier = Modifier
-                .width(1.dp)
-                .fillMaxHeight()
-                .background(MaterialTheme.colors.dividerColor)
-        )
-        // The confirm label falls back to StringRes.confirm when it is null. Its text takes
-        // confirmColor, which the caller supplies, unlike the fixed color of the dismiss button.
+        // This strip, painted in the divider color, is the line between the two buttons.
+        // ButtonsLayout makes it vertical or horizontal to match the arrangement.
+        Spacer(modifier = Modifier.background(MaterialTheme.colors.dividerColor))
+        // The confirm text takes confirmColor, which the caller supplies, unlike the fixed color of
+        // the dismiss button.
         ButtonSimple(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight(),
-            text = confirmText ?: stringResource(StringRes.confirm),
+            modifier = Modifier.fillMaxSize(),
+            text = confirmLabel,
             style = MaterialTheme.typography.h4,
             cornerRadius = 0.dp,
             backgroundColor = Color.Transparent,
@@ -226,6 +243,73 @@
             textColor = confirmColor,
             onClick = onConfirmClick
         )
+    }
+}
+
+@Composable
+@OptIn(ExperimentalTextApi::class)
+private fun ButtonsLayout(
+    modifier: Modifier,
+    dismissLabel: String,
+    confirmLabel: String,
+    labelStyle: TextStyle,
+    content: @Composable () -> Unit
+) {
+    val textMeasurer = rememberTextMeasurer()
+
+    fun measureLabel(label: String, maxWidth: Int) = textMeasurer.measure(
+        text = AnnotatedString(label),
+        style = labelStyle,
+        constraints = Constraints(maxWidth = maxWidth)
+    ).size
+
+    // The content must emit the dismiss button, the divider and the confirm button, in this order.
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (dismiss, divider, confirm) = measurables
+        val dividerSize = 1.dp.roundToPx()
+        val minHeight = ButtonHeight.roundToPx()
+        val horizontalInset = LabelHorizontalInset.roundToPx() * 2
+        val neededWidth = horizontalInset + maxOf(
+            measureLabel(dismissLabel, Constraints.Infinity).width,
+            measureLabel(confirmLabel, Constraints.Infinity).width
+        )
+        // The width is unbounded when a parent asks for the intrinsic width.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            neededWidth * 2 + dividerSize
+        }
+        val halfWidth = (width - dividerSize) / 2
+
+        if (neededWidth <= halfWidth) {
+            val confirmX = halfWidth + dividerSize
+            val dismissItem = dismiss.measure(Constraints.fixed(halfWidth, minHeight))
+            val dividerItem = divider.measure(Constraints.fixed(dividerSize, minHeight))
+            val confirmItem = confirm.measure(Constraints.fixed(width - confirmX, minHeight))
+            layout(width, minHeight) {
+                dismissItem.placeRelative(0, 0)
+                dividerItem.placeRelative(halfWidth, 0)
+                confirmItem.placeRelative(confirmX, 0)
+            }
+        } else {
+            // A label that needs several lines even at full width makes its button taller.
+            val labelWidth = (width - horizontalInset).coerceAtLeast(0)
+            val verticalInset = LabelVerticalInset.roundToPx() * 2
+            fun stacked(label: String) = Constraints.fixed(
+                width,
+                maxOf(minHeight, measureLabel(label, labelWidth).height + verticalInset)
+            )
+
+            val confirmItem = confirm.measure(stacked(confirmLabel))
+            val dividerItem = divider.measure(Constraints.fixed(width, dividerSize))
+            val dismissItem = dismiss.measure(stacked(dismissLabel))
+            val dismissY = confirmItem.height + dividerSize
+            layout(width, dismissY + dismissItem.height) {
+                confirmItem.placeRelative(0, 0)
+                dividerItem.placeRelative(0, confirmItem.height)
+                dismissItem.placeRelative(0, dismissY)
+            }
+        }
     }
 }
 
@@ -263,7 +347,37 @@
 @Composable
 @Preview
 private fun Preview() {
-    // The preview calls WepodTheme with true and an empty content block.
+    // Short texts: the buttons share one row. An iconRes of 0 leaves the icon out.
     WepodTheme(true) {
-    }
-}
+        YesOrNoMessageDialogScreen(
+            isDarkTheme = true,
+            title = "Delete item",
+            text = "This cannot be undone.",
+            iconRes = 0,
+            iconTint = null,
+            confirmColor = defaultColor,
+            onPositiveClick = {},
+            onDismiss = {}
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun LongTextPreview() {
+    // Long texts: the message scrolls and the buttons are stacked.
+    WepodTheme(true) {
+        YesOrNoMessageDialogScreen(
+            isDarkTheme = true,
+            title = "Delete item",
+            text = "This cannot be undone. ".repeat(60),
+            iconRes = 0,
+            iconTint = null,
+            confirmText = "Delete the item and all its data",
+            confirmColor = defaultColor,
+            dismissText = "Keep the item for now",
+            onPositiveClick = {},
+            onDismiss = {}
+        )
+    }
+}
